The code that opens a tapped poster is harder to follow than it should be. The collection check is written out twice, the demo path leaves from two separate places, and the rule for what goes on the back stack is a four-part condition buried in the generic detail case. Make the routing and the back stack rule easy to read and to change safely. Every item type must open exactly as it does today, in demo mode and outside it.

`openItemBody` mostly picks a destination from `item.type`, but the decision is spread out. `item.type == "collection"` is compared once in the demo block and again as the first test inside `try`. The demo block has its own `return` inside the collection case and another after `openShowDetailDemo(item)`. The show types are three comparisons joined with `||`, although the music types a few lines earlier use `in listOf(...)`. None of this is wrong, but a reader has to check that each form means what it seems to mean.

The densest part is the back stack guard in the last branch. It pushes `dest` when `dest` is neither `Dest.Detail` nor `Dest.SignIn` and the stack is either empty or has a different last entry. That is a self-contained rule sitting between fetching the metadata and updating the state. I want it in a small private extension, `rememberCurrentDest()`, so that the branch reads as fetch, remember, show. Keeping it private fits, because this file only needs it here. Other open functions probably follow a similar rule, but whether theirs is identical still has to be checked, so I leave them alone.

Inside the helper, the two excluded destinations become an early return. The emptiness test folds into `navStack.lastOrNull() != dest`, because an empty stack gives null and null never equals the current destination. With an empty stack and `dest` equal to `Dest.Library`, the present condition passes on `navStack.isEmpty()` and pushes `Dest.Library`; the helper compares null with `Dest.Library` and pushes it too. With `Dest.Library` already on top, both forms push nothing. With `dest` equal to `Dest.Detail`, both skip the push whatever the stack holds.

For the routing, I compute `isCollection` once, after the music check, and use it in both modes. The demo block becomes an `if`/`else` with a single `return` after it. A demo collection still gets only the `Dest.Library` update, and any other item that reaches the block still goes to `openShowDetailDemo(item)`. A "season" item outside demo mode matches the second of the three comparisons today and matches the list in the new test, so it reaches `openShowDetail(item)` either way.

I considered merging the two library updates as well, since both set `dest`, `libraryItems` and `libMode`. They are not the same operation, though: the live one also clears `error` and sets `libTotal`, `libExhausted` and `libLoadingMore`, while the demo one leaves those fields alone. Sharing one update would either change demo behaviour or need parameters that hide the difference. Turning the chain into a `when` would re-indent every branch for little gain.

The order in the detail branch matters. `plex.metadata(item.id)` has to finish before the stack is touched, so that a failed fetch leaves both screen and stack as they were; the helper call therefore stays after it. Tests should pin down that a throwing fetch pushes nothing, the three stack cases above, and that a demo collection opens the library without reaching the live fetch.

@@ -13,32 +13,30 @@
 internal suspend fun AppViewModel.openItemBody(item: PlexItem) {
     // Music types are checked before demo mode, so they open the music browser even in demo.
     if (item.type in listOf("artist", "album", "track", "playlist")) { openMusicItem(item); return }
+    val isCollection = item.type == "collection"
     if (_state.value.demoMode) {
-        if (item.type == "collection") {
+        if (isCollection) {
             _state.update { it.copy(dest = Dest.Library, libraryItems = demoItems(), libMode = "items") }
-            return
+        } else {
+            openShowDetailDemo(item)
         }
-        openShowDetailDemo(item); return
+        return
     }
     // Any failure keeps the current screen and only sets the error.
     try {
-        if (item.type == "collection") {
+        if (isCollection) {
             // A collection opens in the library as a list of its children.
             val page = plex.collectionChildren(item.id, 0, pageSize)
             _state.update { it.copy(
                 dest = Dest.Library, libraryItems = page.items, libMode = "items", error = null,
                 libTotal = page.totalSize, libExhausted = page.exhausted, libLoadingMore = false) }
-        } else if (item.type == "episode" || item.type == "season" || item.type == "show") {
+        } else if (item.type in listOf("episode", "season", "show")) {
             openShowDetail(item)
         } else {
             // Fetched before the back stack is touched, so a failed fetch leaves screen and stack
             // unchanged. A null result opens the tapped item as is.
             val full = plex.metadata(item.id) ?: item
-            val dest = _state.value.dest
-            // Remember where we came from, without stacking Detail/SignIn or repeating the top entry.
-            if (dest != Dest.Detail && dest != Dest.SignIn && (navStack.isEmpty() || navStack.last() != dest)) {
-                navStack.addLast(dest)
-            }
+            rememberCurrentDest()
             DiagLog.setScreen("Detail")
             // The artist/album selection and the last show's seasons and episodes are cleared so
             // nothing from the previous screen shows here.
@@ -50,3 +48,14 @@
         }
     } catch (e: Throwable) { _state.update { it.copy(error = Friendly.message(e)) } }
 }
+
+/**
+ * Remembers where we came from by pushing the current destination onto the back stack,
+ * without stacking Detail/SignIn or repeating the top entry.
+ */
+private fun AppViewModel.rememberCurrentDest() {
+    val dest = _state.value.dest
+    if (dest == Dest.Detail || dest == Dest.SignIn) return
+    // An empty stack has no top entry (null), so the destination is always pushed then.
+    if (navStack.lastOrNull() != dest) navStack.addLast(dest)
+}
